MyLog has one global threshold, read from stdout.level in log.properties. To see the INFO or DEBUG output of one area, such as the HTTP or protocol code, everything else in the app has to be turned up as well. There is also no way to mute one noisy class while keeping the rest.

Please support per-package and per-class levels in log.properties, written as stdout.level followed by a dot and a package or class name. The most specific matching entry should decide for a caller. Callers with no matching entry keep the global level. Configurations without such entries must behave exactly as today.

Today the filter is a single static int. Each of the fifteen public methods starts with a comparison such as `Info >= logLevel`. `logLevel` defaults to `Warn` and is replaced in `init()` only by the value of `stdout.level`. The check runs before `getSTE()`, so the decision can never depend on who is calling. The stack frame is only used afterwards, for the tag and the `%c`, `%F`, `%M` and `%L` placeholders. That is why a properties file has no way to say "DEBUG for the http package, WARN for everything else". Many callers log routine details at INFO, for example the request XML in the HTTP task, image cache hits in the image loader and parser progress. With the default `Warn` all of that is silent, and turning it on for one package means turning it on for all of them.

The natural place for a per-caller rule is after the caller is known. That means after `getSTE()`. But `getSTE()` builds a `Throwable` and walks the stack, and I do not want every filtered call to pay for that. So I keep a cheap first gate and add a precise second one. The first gate compares against a new `minLevel`, which is the lowest of `logLevel` and every override. A call below every configured level is dropped with one comparison, as today. A call that passes takes the frame and asks a new `levelFor(stackEl)` for the level in force for that caller. If its constant is below that level, the method returns early. Otherwise it logs exactly as before.

`getSTE()` must still be called directly from the public method. Its own comment explains why: frame 2 is the caller only if nothing sits between the public method and `getSTE`. So I leave the `getSTE()` line in each method. The new check goes after it and uses the frame already fetched, and `getSTE` itself stays as it is. Moving both steps into one shared helper would have been shorter, but it would shift the frame index and silently tag every entry with the wrong class.

For the key format I reuse the existing `stdout.level` name plus a dot, so `stdout.level.net.wellenia.http=DEBUG` reads naturally next to `stdout.level=WARN`. The global key has no trailing dot, so the prefix test `startsWith("stdout.level.")` never picks it up. I also require something after the prefix, so a bare `stdout.level.` key is ignored rather than turning into an override for the empty name. Values go through the existing `parseLevel`. An override therefore accepts the same words as the global level, and an unrecognised word falls back to `Debug` just as it does for the global key. `FATAL` maps to `NoLog`, so an override can also mute a package entirely.

Matching is done on the caller's outer class name, which `getTag(stackEl)` already computes by cutting everything from the first `$`. Calls from an inner or anonymous class therefore follow the rules of their outer class. That is consistent with the tag the entry gets. A prefix matches when it equals the class name or when the class name starts with the prefix followed by a dot. The dot boundary keeps `net.wellenia.http` from also matching a hypothetical `net.wellenia.httpx` package. When several prefixes match, the longest one wins. A class-level entry thus beats its package entry, and a subpackage beats its parent, whatever order the keys are read in. That matters because `Properties` is a hash table and gives no ordering guarantee. A prefix containing `$` can never match, because the name it is compared with has no `$`. I note this in the field comment rather than adding a separate rule for it.

`levelFor` returns `logLevel` immediately when the override map is empty or the frame is null. The null case comes from `getSTE()` when the stack has fewer than three frames, and it keeps today's behaviour there. The empty-map shortcut is what makes the feature cost nothing for existing configurations. Without overrides, `minLevel` equals `logLevel`. So the first gate is the old comparison, and the second gate repeats it and always passes.

Initialisation order needs care. The class relies on a `static { init(); }` block, and static initialisers run in textual order. If I declared the override map or `minLevel` after that block, their initialisers would run after `init()` and wipe what it loaded. The map would even be null while `init()` tries to fill it. So both new fields go directly after `logLevel` and before the instance fields and the static block. `minLevel` starts at the value `logLevel` has at that point, which is `Warn`. That is right when no properties file is found or when loading fails. In the successful path, `init()` recomputes `minLevel` after all keys are read, from the final `logLevel` and all override values. A global `DEBUG` with no overrides therefore lowers `minLevel` to 100 as well.

Iterating the keys uses `Properties.stringPropertyNames()`, which is standard since Java 6 and skips non-string entries. Each override is reported with a `Log.d` line next to the existing `logLevel=` line, so a misspelled package is easy to spot when the file is loaded. The map is filled once during class initialisation and only read afterwards. The class-initialisation guarantee makes that safe across threads without extra locking.

Some comments become false and need mending. The class header says each method compares its constant with `logLevel`. Now the first comparison is against `minLevel` and the second against `levelFor`'s result. The comment on the level constants says a `FATAL` setting silences all output. That now holds only where no override re-enables a package, so I restate it in terms of the level in force for the caller. The comment on `logLevel` stays true as the global default.

Here is an example with a properties file containing `stdout.level=WARN` and `stdout.level.net.wellenia.http=DEBUG`. Under the present lines the second key is simply ignored and `logLevel` is 300. The `MyLog.i(TAG, "requestXml:" + requestData)` call in the HTTP task evaluates `200 >= 300`, which is false, and prints nothing. Under the new lines `minLevel` is 100, so `200 >= 100` passes and the frame is taken. `getTag` gives `net.wellenia.http.HttpRequestTask`, the prefix matches, and `levelFor` returns 100. Since 200 is not below 100, the line is logged with the usual format. The same `MyLog.i` in `net.wellenia.tools.ImageLoader` also passes the first gate. But no prefix matches there, `levelFor` returns 300, `200 < 300`, and the method returns without logging, exactly as today.

A second example runs the other way: `stdout.level=DEBUG` with `stdout.level.net.wellenia.js=FATAL`. Today everything logs. Now `minLevel` is 100, and the `MyLog.i` in `WR` resolves to 9999 and is dropped. The `MyLog.d` calls in the application-info class fall under no prefix, resolve to 100 and still print.

There is one cost to accept. When overrides exist, any call at or above `minLevel` walks the stack before it is rejected, even if its own package is at a higher level. In the first example every INFO call in the app now builds a `Throwable`, although only the http ones print. That is inherent in deciding per caller. It only applies when someone has asked for overrides, and the shortcut keeps the plain configuration as cheap as before.

A test should pin down several things. Without any `stdout.level.` keys, output must be identical to today for each level setting, including `FATAL`. Overrides must be parsed from keys with the dot and ignored for the bare `stdout.level` key. The longest prefix must win regardless of key order. The dot boundary must prevent partial package matches. Inner and anonymous classes must follow their outer class. An override that is less strict than the global level must lower `minLevel` enough for its callers to get through. Finally, the reported tag and the `%c`, `%M` and `%L` values must still name the real caller, which confirms the frame index did not shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a level filter and line formats loaded once from a log.properties
- * resource. Each public method compares its level constant with logLevel, finds the calling frame
- * with getSTE, and tags the entry with the caller's outer class through getTag. It then expands
+ * resource. Each public method compares its level constant with minLevel, finds the calling frame
+ * with getSTE, checks the constant again against the level levelFor gives that frame's class, and
+ * tags the entry with the caller's outer class through getTag. It then expands
  * the format's placeholders through getMsg, so the tag given to Log always comes from the caller's
  * class.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,8 +45,9 @@
 	private static String PValue_E = DEF_Format;
 
 	/**
-	 * Higher is more severe; a call logs when its constant is at least logLevel, and NoLog is
-	 * above every constant, so a FATAL setting silences all output.
+	 * Higher is more severe; a call logs when its constant is at least the level in force for its
+	 * caller (a matching override, else logLevel), and NoLog is above every constant, so FATAL
+	 * silences every caller it applies to.
 	 */
 	private static final int Debug = 100;
 	private static final int Info = 200;
@@ -58,6 +62,21 @@
 	 */
 	private static int logLevel = Warn;
 
+	private static final String PName_Level_Prefix = PName_Level + ".";
+
+	/**
+	 * Levels from keys such as stdout.level.net.wellenia.http, keyed by package or class name. The
+	 * longest entry matching the caller's outer class wins (a name with $ never matches), and
+	 * logLevel applies to callers matched by none. Declared before the static block so init fills it.
+	 */
+	private static final Map<String, Integer> levelOverrides = new HashMap<String, Integer>();
+
+	/**
+	 * The lowest of logLevel and every override. A call below it is dropped before the stack is
+	 * walked, so without overrides a filtered call still costs a single comparison.
+	 */
+	private static int minLevel = logLevel;
+
 	private String Log_Tag = null;
 	private String Log_Class_name = null;
 	private String Log_Class_SimpleName = null;
@@ -69,107 +88,152 @@
 
 	//VERBOSE，DEBUG，INFO，WARN，ERROR
 	public static void v(String tag, String msg) {
-		if (Debug >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Debug >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Debug < levelFor(stackEl)) {
+				return;
+			}
 			Log.v(getTag(stackEl), getMsg(stackEl, "VERBOSE", PValue_V, msg));
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (Debug >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Debug >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Debug < levelFor(stackEl)) {
+				return;
+			}
 			Log.d(getTag(stackEl), getMsg(stackEl, "DEBUG", PValue_D, msg));
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (Info >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Info >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Info < levelFor(stackEl)) {
+				return;
+			}
 			Log.i(getTag(stackEl), getMsg(stackEl, "INFO", PValue_I, msg));
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (Warn >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Warn >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Warn < levelFor(stackEl)) {
+				return;
+			}
 			Log.w(getTag(stackEl), getMsg(stackEl, "WARN", PValue_W, msg));
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
-		if (Warn >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Warn >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Warn < levelFor(stackEl)) {
+				return;
+			}
 			Log.w(getTag(stackEl), Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (Error >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Error >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Error < levelFor(stackEl)) {
+				return;
+			}
 			Log.e(getTag(stackEl), getMsg(stackEl, "ERROR", PValue_E, msg + Log.getStackTraceString(tr)));
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (Error >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Error >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Error < levelFor(stackEl)) {
+				return;
+			}
 			Log.e(getTag(stackEl), getMsg(stackEl, "ERROR", PValue_E, msg));
 		}
 	}
 
 	
 	public static void v(String msg) {
-		if (Debug >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Debug >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Debug < levelFor(stackEl)) {
+				return;
+			}
 			Log.v(getTag(stackEl), getMsg(stackEl, "VERBOSE", PValue_V, msg));
 		}
 	}
 
 	public static void d(String msg) {
-		if (Debug >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Debug >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Debug < levelFor(stackEl)) {
+				return;
+			}
 			Log.d(getTag(stackEl), getMsg(stackEl, "DEBUG", PValue_D, msg));
 		}
 	}
 
 	public static void i(String msg) {
-		if (Info >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Info >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Info < levelFor(stackEl)) {
+				return;
+			}
 			Log.i(getTag(stackEl), getMsg(stackEl, "INFO", PValue_I, msg));
 		}
 	}
 
 	public static void w(String msg) {
-		if (Warn >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Warn >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Warn < levelFor(stackEl)) {
+				return;
+			}
 			Log.w(getTag(stackEl), getMsg(stackEl, "WARN", PValue_W, msg));
 		}
 	}
 
 	public static void w(Throwable tr) {
-		if (Warn >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Warn >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Warn < levelFor(stackEl)) {
+				return;
+			}
 			Log.w(getTag(stackEl), Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(Throwable tr) {
-		if (Error >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Error >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Error < levelFor(stackEl)) {
+				return;
+			}
 			Log.e(getTag(stackEl), getMsg(stackEl, "ERROR", PValue_E, Log.getStackTraceString(tr)));
 		}
 	}
 
 	public static void e(String msg, Throwable tr) {
-		if (Error >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Error >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Error < levelFor(stackEl)) {
+				return;
+			}
 			Log.e(getTag(stackEl), getMsg(stackEl, "ERROR", PValue_E, msg + Log.getStackTraceString(tr)));
 		}
 	}
 
 	public static void e(String msg) {
-		if (Error >= logLevel) {
-			StackTraceElement stackEl = getSTE();
+		if (Error >= minLevel) {
+			StackTraceElement stackEl = getSTE();
+			if (Error < levelFor(stackEl)) {
+				return;
+			}
 			Log.e(getTag(stackEl), getMsg(stackEl, "ERROR", PValue_E, msg));
 		}
 	}
@@ -217,6 +281,24 @@
 				value = p.getProperty(PName_E);
 				if (value != null) {
 					PValue_E = value;
+				}
+
+				// Keys under stdout.level. set the level for one package or class; the bare
+				// stdout.level key has no trailing dot and is never taken for an override.
+				for (String name : p.stringPropertyNames()) {
+					if (name.startsWith(PName_Level_Prefix) && name.length() > PName_Level_Prefix.length()) {
+						String prefix = name.substring(PName_Level_Prefix.length());
+						int level = parseLevel(p.getProperty(name));
+						levelOverrides.put(prefix, level);
+						Log.d("", "level override " + prefix + "=" + level);
+					}
+				}
+
+				minLevel = logLevel;
+				for (int level : levelOverrides.values()) {
+					if (level < minLevel) {
+						minLevel = level;
+					}
 				}
 
 				Log.d("", "logLevel=" + p.getProperty(PName_Level) + "," + logLevel);
@@ -250,6 +332,26 @@
 		}
 	}
 	
+	private static int levelFor(StackTraceElement stackEl) {
+		// Without overrides, or without a caller frame, the global level applies unchanged.
+		if (levelOverrides.isEmpty() || null == stackEl) {
+			return logLevel;
+		}
+
+		// Matches on the outer class name, on whole name segments, and the longest prefix wins,
+		// so a class entry beats its package and a subpackage beats its parent.
+		String className = getTag(stackEl);
+		String best = null;
+		for (String prefix : levelOverrides.keySet()) {
+			boolean matches = className.equals(prefix) || className.startsWith(prefix + ".");
+			if (matches && (null == best || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+
+		return (null == best) ? logLevel : levelOverrides.get(best);
+	}
+
 	private static StackTraceElement getSTE() {
 		// Frame 0 is getSTE, 1 the public logging method, 2 its caller; calling getSTE through one
 		// more helper would report the wrong caller. Fewer than three frames yields null, which
